When the Play page is destroyed, one listener that throws while being released stops everything after it. The remaining listeners are never released and the adapter never detaches from the activity's lifecycle. A listener that registers another during its own release breaks the pass in the same way.

Every registered listener should get its release call, including any registered during the pass, and detaching should always be attempted. Failures must not be swallowed: afterwards, raise a single IllegalStateException that says which listeners failed and by position, carrying the original exceptions. Release order and clean teardown stay as they are.

Teardown here is a short chain with no protection in it. onDestroy calls releaseListeners, which walks the list and calls release() on each entry, and only then looks at activityRef to remove itself as a lifecycle observer. Nothing along that path catches anything, so the first RuntimeException from any release() leaves the loop, leaves releaseListeners and leaves onDestroy in one go.

Two separate things are lost when that happens. Every listener behind the failing one keeps whatever it holds, and the detaching block is never reached, so the observer stays on the lifecycle and activityRef stays set. The class comment says the media and bottom guide providers get this adapter as their registry, so the entries probably belong to different components with no knowledge of each other. A fault in one of them should not decide whether another gets cleaned up.

Take three listeners where the second throws an IllegalStateException with the text "player gone". Under the present lines the first is released, the second throws, the third is never called, removeObserver is never called, and the caller gets "player gone" with nothing but a stack trace to say which entry it came from. Under the new lines all three are called and the adapter detaches. The caller then gets an IllegalStateException whose message starts "Play page failed to release 1 of 3 listeners: #2", followed by the class name of the second listener, with the "player gone" exception as its cause.

The simplest repair would be to catch and ignore inside the loop. I don't want that: a resource that fails to release is a real bug, and today it is at least loud. Quietly dropping it would trade a partial teardown for an invisible leak. So the loop catches, remembers, carries on, and reports at the end. The first failure becomes the cause and any later ones go in as suppressed exceptions, which keeps every stack trace reachable from the one that is thrown.

The other option is to rethrow the first exception untouched. That preserves its type, but it says nothing about which entry failed or how many did, and with several providers registering that is the first question anyone reading the trace will ask. The price is that code calling onDestroy directly and catching a particular exception type would now see IllegalStateException instead. PlayFragment creates the adapter and sets a banner click listener on it; whether anything calls onDestroy by hand and depends on the type still has to be checked, but I consider it unlikely.

I catch RuntimeException and not Throwable. release() is called today from a method that declares no checked exceptions, so unchecked ones are all it can legitimately throw. An Error such as running out of memory is not something to collect and continue past. It still ends the pass, but because detaching sits in a finally block, the adapter comes off the lifecycle even then.

The loop has a second way to fail. It is a for-each over the same ArrayList that addListener appends to. If a release() call registers another listener, the iterator notices on its next step and throws ConcurrentModificationException. That holds even when the registering listener is the last one, since the list has grown and the iterator tries to go on. With one listener A that registers B while being released, the present lines release A and then throw, and B is never released.

Walking by index against the current size fixes this without copying anything: A is released, the size is now two, and B is released in the same pass. A snapshot would avoid the exception as well, but it would leave B unreleased without a word, which is the kind of silence I am trying to remove. The index is also what the message needs for the position. The one hazard is a listener that registers a new one on every release, because the pass would then never end. That would be a plain misuse of the registry, and I note the same-pass rule on addListener so that it is clear.

Detaching needs a small correction of its own. The condition calls activityRef.get() to test for null, and the body calls get() again to reach the lifecycle. Since the reference is weak, it can in principle be cleared between the two calls, and the second would then give a NullPointerException. Inside a finally block that would be worse than it is today, because it would replace the release failure being reported. Reading the reference once into a local variable holds the activity strongly for the duration and closes that gap.

Describing a failed entry must not fail either. addListener accepts whatever it is given, null included, and a null entry throws NullPointerException at the release call. That exception is caught like any other, but asking the entry for its class in order to build the message would throw again, this time outside the try. The description therefore spells out null for such an entry. I leave addListener itself as accepting as it is, since rejecting there would be a different change in behaviour.

The list is not cleared after the pass, just as now. onDestroy is public, and a second call releases the same entries again today; making it one-shot is a separate question. For a teardown where nothing throws and nothing registers, the order of calls is the same, the observer is removed after the last release, and no exception appears. The class comment gains the failure rule so that it describes what destroy really does.

A test should register three recording listeners with the second one throwing, and check that all three were called in order, that the observer was removed, and that the message names position 2 with the original exception as cause. A second case with two failures should check that the later one is found among the suppressed exceptions. A third should have a listener register another during release and expect both to be released with nothing thrown. A plain run with no failures should stay silent.

@@ -2,8 +2,9 @@
  * The list adapter for the Play page. It registers item providers for page-engine data beans, a
  * title row type bound through ClickUtils2, and a promote provider whose click listener is set
  * after construction. It observes the activity's lifecycle. On destroy it releases each Releasable
- * given to addListener, then detaches from that lifecycle. The media and bottom guide providers
- * get this adapter as their ReleasableRegistry.
+ * given to addListener, then detaches from that lifecycle. A Releasable that throws stops neither
+ * the others nor the detaching; the failures are thrown together as one IllegalStateException at
+ * the end. The media and bottom guide providers get this adapter as their ReleasableRegistry.
  */
 package com.ralbetec.jalnoren.android.play.main;
 
@@ -54,6 +55,9 @@
     PageEngine engine = PageEngineProvider.getEngine();
     private PromoteItemProvider promoteHelper;
     private WeakReference<ComponentActivity> activityRef;
+    /**
+     * In the order of registration. Release failures are reported by position in this list.
+     */
     private List<Releasable> listeners = new ArrayList<>();
 
     public PlayAdapter(ComponentActivity activity, @Nullable List<DataBean<MainFieldDataBean>> data, EngineAdapter engineAdapter) {
@@ -80,21 +84,49 @@
     }
 
     /**
-     * Releases listeners in the order they were added.
+     * Releases listeners in the order they were added. A listener that throws does not keep the
+     * ones after it from being released.
+     *
+     * @throws IllegalStateException after the whole pass, if at least one listener failed
      */
     private void releaseListeners() {
-        for (Releasable listener : listeners) {
-            listener.release();
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failedListeners = new StringBuilder();
+        // Walked by index because release() may call addListener. A listener added that way is
+        // released in this same pass.
+        for (int i = 0; i < listeners.size(); i++) {
+            Releasable listener = listeners.get(i);
+            try {
+                listener.release();
+            } catch (RuntimeException e) {
+                if (!failures.isEmpty()) {
+                    failedListeners.append(", ");
+                }
+                failures.add(e);
+                failedListeners.append(describeListener(i, listener));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createReleaseFailure(failures, failedListeners.toString());
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        releaseListeners();
+        try {
+            releaseListeners();
+        } finally {
+            // A failed release must not leave this adapter attached to the lifecycle.
+            detachFromLifecycle();
+        }
+    }
+
+    private void detachFromLifecycle() {
         // The weak reference may already be cleared. In that case there is no lifecycle left to
-        // detach from.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().getLifecycle().removeObserver(this);
+        // detach from. It is read only once, so it cannot be cleared between check and use.
+        ComponentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
             activityRef.clear();
             activityRef = null;
         }
@@ -113,8 +145,31 @@
         ClickUtils2.bindTitle(helper, item, mContext, engine);
     }
 
+    /**
+     * Registers a listener to be released on destroy. One that is registered while the others are
+     * being released is released in the same pass.
+     */
     @Override
     public void addListener(Releasable listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Builds the one exception that reports a release pass. The first failure is its cause, the
+     * later ones are suppressed exceptions.
+     */
+    private IllegalStateException createReleaseFailure(List<RuntimeException> failures, String failedListeners) {
+        IllegalStateException failure = new IllegalStateException("Play page failed to release "
+                + failures.size() + " of " + listeners.size() + " listeners: " + failedListeners,
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
+    private static String describeListener(int index, @Nullable Releasable listener) {
+        // Positions are counted from 1 in the message.
+        return "#" + (index + 1) + " " + (listener == null ? "null" : listener.getClass().getName());
+    }
 }
